The privacy consent check can only be used at app start-up. If the user refuses, the dialog always comes back once, and a second refusal exits the app, or does nothing at all when the host activity is not a BaseActivity. The calling code never learns about a refusal, so a screen that wants consent for a single action cannot react to it.

Let callers choose what a refusal leads to: today's behaviour, a second request followed by a report to the caller, or a report straight after the first refusal. Callers that choose nothing must see no difference.

The consent check takes a FragmentActivity and an OnPrivacyPolicyListener, and it settles every refusal by itself. In onPrivacyPolicyCancel, a first refusal builds a second PrivacyPolicyDialog with true and shows it. Any other refusal goes to the else branch, which calls exitApp, and only when the host is a BaseActivity. That suits a start-up gate, where the app cannot go on without consent. It does not suit a page that needs consent for one action and could simply stay where it is.

The caller has no way to find out what happened. The comment on showPrivacyPolicyDilaog says that its listener hears only agreement, and the cancel handler confirms this, because neither branch touches the caller's listener. With a host that is not a BaseActivity the result is worse: after the second refusal the app does not exit and nobody is told. The caller cannot tell a user who has refused from a user who is still reading.

The channel for a report already exists. OnPrivacyPolicyListener declares onPrivacyPolicyCancel(isFirstRefuse), so the caller's listener has that method, but nothing here ever calls it. I therefore forward the refusal through this method and do not introduce a second callback type. The flag goes through unchanged, which lets a listener distinguish a refusal of the first dialog from a refusal of the repeated one.

Forwarding every refusal unconditionally would be shorter, but it would change what existing callers get. StartUpFragment calls this method today, and its listener may have a body in onPrivacyPolicyCancel that has never run. Calling that body just before the app exits could have effects that nobody planned. The report therefore has to be something a caller asks for, and the default has to keep the listener silent on refusal.

A boolean such as "exit or not" would cover only half of the choice. The second dialog is a separate question: a caller may want the user to reconsider once, or may accept the first refusal because nothing drastic follows from it. Two booleans would allow the combination of exiting without asking again, which I do not want to offer. An enum with three values, EXIT_APP, ASK_AGAIN_THEN_REPORT and REPORT_AT_ONCE, names exactly the sensible outcomes and reads clearly at the call site. I nest it in PrivacyPlicyUtil, after the companion object, because it has no meaning apart from this check.

The choice becomes a third parameter, refuseAction, which comes last and defaults to EXIT_APP. A Kotlin call that passes only the activity and the listener still compiles and takes the same path as before. The early exits do not depend on the new parameter: a null activity still returns without calling anyone, and stored agreement still leads straight to onPrivacyPolicySure. The parameter matters only once a dialog has been refused.

Inside the handler, the second dialog now appears when isFirstRefuse is true and the action is not REPORT_AT_ONCE. Everything else is a final refusal, which either exits or reports. The second dialog reuses the same wrapper, so it sees the same refuseAction and needs no extra state. By the existing comment, the repeated dialog reports isFirstRefuse as false, so it cannot trigger a third dialog under any of the three values. That comment speaks of landing in the exit branch, which is no longer always true, so I reword it, together with the file header and the method comment.

Take a user who refuses twice in a host that is not a BaseActivity. Under the present lines, the handler gets true and shows the second dialog, then gets false, fails the BaseActivity check and does nothing. With ASK_AGAIN_THEN_REPORT the first step is the same, but the second one calls the caller's onPrivacyPolicyCancel(false). With REPORT_AT_ONCE the handler gets true, skips the second dialog and calls onPrivacyPolicyCancel(true) immediately. With EXIT_APP in a BaseActivity the sequence is still the second dialog and then exitApp.

I deliberately leave one case alone. EXIT_APP in a host that is not a BaseActivity still ends silently, because changing it would alter the default, and a caller with such a host can now pick one of the reporting actions. The reporting actions do not check the host type at all. No refusal path stores anything, so a later call asks again, and the enum's comment says so. I also expect the dialog to close itself when the user refuses, since the silent case would otherwise leave it on screen, but that has to be checked in PrivacyPolicyDialog before a page relies on a report.

A test should pin down the handler for each action with a recording listener. For EXIT_APP, two refusals must produce one repeated dialog, one exitApp call on a BaseActivity host and no call to the caller's onPrivacyPolicyCancel. For ASK_AGAIN_THEN_REPORT, the listener must hear exactly one refusal, with false, and exitApp must not run. For REPORT_AT_ONCE, it must hear exactly one refusal, with true, and no dialog tagged "privacyDialog2" may appear. One more case should omit the third argument and expect the EXIT_APP results, since existing callers depend on that default.

@@ -1,9 +1,10 @@
 /*
  * Gates app start-up on privacy consent and opens the two agreement pages. The consent path
  * returns at once when agreement is already stored. Otherwise it shows a non-cancelable dialog
- * whose wrapped listener saves agreement. After a first refusal it shows the dialog again in its
- * refused form, and after a second refusal it exits. The two jump methods launch the same detail
- * activity and differ only in the URL and title extras they pass.
+ * whose wrapped listener saves agreement. The caller chooses what a refusal leads to: by default
+ * the dialog is shown again in its refused form and a second refusal exits, while the other
+ * refuse actions report the refusal to the caller's listener. The two jump methods launch the
+ * same detail activity and differ only in the URL and title extras they pass.
  */
 package com.gensee.cloudlive.privacy
 
@@ -18,10 +19,17 @@
 
     companion object{
         /**
-         * Does nothing, not even calling the listener, when the activity is null; the caller's
-         * listener hears only agreement, because refusals are handled inside the wrapper.
+         * Does nothing, not even calling the listener, when the activity is null.
+         *
+         * With the default [RefuseAction.EXIT_APP] the caller's listener hears only agreement,
+         * because refusals are handled inside the wrapper. With the other actions it also gets
+         * one onPrivacyPolicyCancel call for the final refusal, and the app is not exited.
          */
-        fun showPrivacyPolicyDilaog(context: FragmentActivity?,listener: OnPrivacyPolicyListener ?){
+        fun showPrivacyPolicyDilaog(
+            context: FragmentActivity?,
+            listener: OnPrivacyPolicyListener ?,
+            refuseAction: RefuseAction = RefuseAction.EXIT_APP
+        ){
             context?:return
             if (CLiveSharePreferences.getPrivacyPolicyAgree()){
                 listener?.onPrivacyPolicySure()
@@ -36,22 +44,26 @@
                     listener?.onPrivacyPolicySure()
                 }
 
-                // First refusal shows the dialog once more; refusing again exits the app
+                // First refusal shows the dialog once more, unless the caller wants it reported
+                // at once; any other refusal is final and either exits the app or is reported
                 override fun onPrivacyPolicyCancel(isFirstRefuse: Boolean) {
-                    if (isFirstRefuse){
+                    if (isFirstRefuse && refuseAction != RefuseAction.REPORT_AT_ONCE){
                         val againPrivacyPolicyDialog =
                             PrivacyPolicyDialog.newInstance(true)
                         // Reusing this wrapper means the second dialog, built with true, reports
-                        // isFirstRefuse as false and so lands in the exit branch.
+                        // isFirstRefuse as false and so lands in one of the final branches.
                         againPrivacyPolicyDialog?.onPrivacyPolicyListener = this
                         againPrivacyPolicyDialog?.show(
                             context.supportFragmentManager,
                             "privacyDialog2"
                         )
-                    }else{
+                    }else if (refuseAction == RefuseAction.EXIT_APP){
                         // Exit happens only when the host is a BaseActivity.
                         if (context is BaseActivity)
                             context.exitApp()
+                    }else{
+                        // The flag tells the caller which of the two dialogs was refused.
+                        listener?.onPrivacyPolicyCancel(isFirstRefuse)
                     }
                 }
             }
@@ -91,4 +103,19 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What a refusal of the privacy dialog leads to. No action stores the refusal, so the next
+     * call asks again.
+     */
+    enum class RefuseAction {
+        /** Shows the dialog again in its refused form; a second refusal exits the app. */
+        EXIT_APP,
+
+        /** Shows the dialog again in its refused form; a second refusal is reported. */
+        ASK_AGAIN_THEN_REPORT,
+
+        /** Reports the first refusal and does not show the dialog again. */
+        REPORT_AT_ONCE
+    }
 }
